The project tree only ever shows the map elements that sit at the project's entry stage in the project's own environment. The project already fetches the whole map route, but anything that has moved up to a later stage or environment cannot be seen under the project. Users who follow elements along the route must switch to other views to find them.

Add a per-project setting that shows every fetched map element under the project node. It should be saved with the project's other settings and be off by default, so existing projects look exactly as they do today.

Today `fetchEntryStageNodes` walks `mapElements` and drops any element whose stage sequence number differs from `getEntryStage()`. When the location gives an environment name, it also drops any element from another environment. The list it walks is the full result of `fetchMapElements`: everything that matches the element and type masks, sorted by system, subsystem and position on the map route. So the data for the other stages is already in memory. Only the tree building throws it away, and no setting can change that.

The simplest fit is a new `Boolean` field marked `@SaveToMemento`, next to `contextPackage`. `storedFields` picks up annotated fields by reflection. `saveToMemento` already writes `Boolean` values with `putBoolean`. `loadFromMemento` already reads fields whose type is `Boolean.class` and leaves them alone when the key is missing. So persistence needs no new code. The field has to be the wrapper type, not a primitive, because the loader checks `field.getType() == Boolean.class`.

A `null` value means off, and the setter stores `null` rather than `false` when the setting is turned off. A null value is never written, so a project that never uses the setting saves the same memento as before. Old mementos load as off. I expose it through a primitive `isShowAllStages`/`setShowAllStages` pair, so callers never see the null. I keep the misnamed `isRetrieveJobCanceling` style out of it.

Changing the setting has to rebuild the node. The project's way of telling the views that the map changed is `refreshElementsInProjectView`, which fires the "map" event on the UI thread. The content provider probably reacts to that by calling `fetchEntryStageNodes` again. So the setter fires it, but only when the value actually changes. No request is made, because the map is not fetched again.

In `fetchEntryStageNodes`, the two filters are wrapped so they only apply when the setting is off. When it is on, every map element gets an `ElementTreeNode`, in the order of `mapElements`, which is route order. I considered dropping only the stage filter and keeping the environment filter. But the route crosses environments, and "every stage along the route" is what users want to follow. A setting that still hid the next environment would be half a feature.

The subtle part is the local-file linking. `nodesByFile` is keyed by "name.extension", and today `put` lets the last element win. With the entry stage only, the same name and extension shows up more than once only across systems or subsystems, and I leave that behaviour as it is. With all stages, the same element appears at several stages. `linkLocalFiles` states that the first element along the route wins. So in that mode I use `putIfAbsent`, and the local file's node points at the same element its status follows. The method's comment has to say both things.

Example: entry stage "1" in environment DEV. The map holds PROG1/COBOL at DEV stage 1, PROG1/COBOL at DEV stage 2, and PROG2/COBOL at QA stage 1, in that route order. Today the node gets one child, PROG1 at DEV/1, and a local PROG1 file links to it. With the setting on, the node gets three children in that order. The local PROG1 file links to the DEV/1 node, not the DEV/2 one, because it comes first. With the setting off, or with no saved value, the result is exactly today's single child.

Edge cases: elements with a null stage used to be dropped by the stage check. In all-stages mode they are shown, because nothing in the node building reads the stage. The extension lookup is unchanged. A test should pin down three things. An off or missing setting gives the same children as now. The on setting gives every map element in order. A duplicated file name links to the first node. Another test should round-trip a memento with the setting on, and check that a memento written with it off has no such key.

@@ -72,6 +72,8 @@
 	private String entryStage;
 	@SaveToMemento
 	private String contextPackage;
+	@SaveToMemento
+	private Boolean showAllStages;
 
 	private String originalSearchProjectName;
 	private volatile LinkedList<Element> mapElements = new LinkedList<Element>();
@@ -133,6 +135,27 @@
 
 	public void setContextPackage(String contextPackage) {
 		this.contextPackage = contextPackage;
+	}
+
+	/**
+	 * @return true when the project's tree node shows the map elements of every stage along the
+	 *         map route, not only those at the entry stage of the project's environment
+	 */
+	public boolean isShowAllStages() {
+		return Boolean.TRUE.equals(showAllStages);
+	}
+
+	/**
+	 * Shows the map elements of every stage under the project's node, or only those at the entry
+	 * stage. Off is kept as no value, so projects that never use it are saved as before. A change
+	 * tells the views with a "map" event, so that the node is built again; no request is made.
+	 */
+	public void setShowAllStages(boolean showAllStages) {
+		boolean changed = showAllStages != isShowAllStages();
+		this.showAllStages = showAllStages ? Boolean.TRUE : null;
+		if (changed) {
+			refreshElementsInProjectView();
+		}
 	}
 
 	/**
@@ -368,24 +391,35 @@
 
 	/**
 	 * Builds the children of the project's tree node: the map elements at the entry stage of the
-	 * project's environment, and a local node with the project's local files, each linked to the
-	 * element node of its element.
+	 * project's environment (every map element, in route order, when all stages are shown), and a
+	 * local node with the project's local files, each linked to the element node of its element
+	 * (the first along the route when all stages are shown).
 	 */
 	public void fetchEntryStageNodes() {
 		ProjectTreeNode node = getProjectNode();
 		node.resetChildren();
 		String envName = getLocationDescriptor() == null ? null : getEnvironmentName();
+		boolean allStages = isShowAllStages();
 		Map<String, ElementTreeNode> nodesByFile = new HashMap<String, ElementTreeNode>();
 		for (Element ele : mapElements) {
-			if (ele.getStage() == null || !ele.getStage().getSequenceNumberAsString().equals(getEntryStage())) {
-				continue;
-			}
-			if (envName != null && ele.getEnvironment() != null && !envName.equals(ele.getEnvironment().getName())) {
-				continue;
+			if (!allStages) {
+				if (ele.getStage() == null || !ele.getStage().getSequenceNumberAsString().equals(getEntryStage())) {
+					continue;
+				}
+				if (envName != null && ele.getEnvironment() != null
+						&& !envName.equals(ele.getEnvironment().getName())) {
+					continue;
+				}
 			}
 			ElementTreeNode elementNode = (ElementTreeNode) node.setChild(new ElementTreeNode(ele));
 			String extension = ele.getType() == null ? ele.getTypeName() : getTypeExtension(ele.getType());
-			nodesByFile.put(ele.getName() + "." + extension, elementNode); //$NON-NLS-1$
+			String fileName = ele.getName() + "." + extension; //$NON-NLS-1$
+			if (allStages) {
+				// The first along the route wins, as when the local files are linked to elements.
+				nodesByFile.putIfAbsent(fileName, elementNode);
+			} else {
+				nodesByFile.put(fileName, elementNode);
+			}
 		}
 		if (TempFileManager.isInitialized() && isActive()) {
 			List<IFile> localFiles = TempFileManager.updateLocalFiles(this);
